The seat selection screen reacts to everything on the shared bus. Any unrelated event hides its progress bar, and a seat layout or block answer that it never asked for is still shown. A second submit before the first answer can send the order summary the wrong request, and an answer that arrives while the screen is detached is lost. The screen should act only on answers it is waiting for and keep the progress bar until all of them are in. It should ignore another submit while one is pending, and show missed answers when the view returns.

The presenter sends two kinds of request and gets both results back through `call`, which is subscribed to the shared `RxBus` stream. Nothing in the class records what it is waiting for. `call` checks only that a view is attached, hides the progress bar, and then looks at the type of the event. All the problems here follow from that missing state.

The progress bar is the simplest case. Suppose `getUIData` has shown the bar and some other feature posts an event of an unrelated type. Under the present lines `hideProgressBar()` runs before any type check, so the bar disappears while the layout is still loading. A similar thing happens when a layout call and a block call overlap, because the first answer hides the bar for both.

Answers meant for someone else are worse. If another seat selection presenter is still attached, for instance on a screen lower in the back stack, a `SeatSelectionResponseEvent` caused by one of them reaches both. The present code then calls `setUpUI` on both views, so a screen can draw a layout it did not ask for. A `BlockedSeatsResponseEvent` would likewise call `sendToOrderSummary` from both.

The pairing of block request and answer is also fragile. `submitSeatSelection` overwrites `currentBlockedSeatsRequest` on every call. Say the user submits seats 5 and 6, and then seat 7 before the first answer is in. The first answer is passed to `sendToOrderSummary` together with the request for seat 7, and a successful second answer calls `sendToOrderSummary` once more. With the new lines the second submit returns early, the only answer is paired with the request for seats 5 and 6, and the summary is reached once.

I considered letting several block requests run and queueing them, so that the first answer takes the first request. That relies on the answers arriving in the order of the calls, which nothing here guarantees, and `call` reads only `response` and `error` from the event, neither of which is matched to a request. Allowing one block call at a time avoids guessing. The cost is that a changed selection submitted during the wait is ignored, and the user has to submit it again once the answer is in. The progress bar is up during that time, so this is probably rare.

Layout calls need no such restriction. Today two calls to `getUIData` draw two layouts in the order in which they arrive, and I want to keep that. A counter, `pendingLayoutCalls`, is enough: each call raises it, each accepted answer lowers it, and a layout event that arrives at zero is ignored. For the block side, `currentBlockedSeatsRequest` can serve as the marker itself, provided that it is set only when a request really goes out and is cleared when its answer arrives. That is why the assignment moves inside the block that runs with an attached view. Otherwise a submit without a view would send nothing and still shut out every later one.

Tracking pending requests makes detaching matter more. At present `detachView` always unsubscribes, so an answer posted before the next `attachView` is simply lost. If I added only the markers, a block request answered during that gap would stay pending for good and every later submit would be refused. Clearing the markers in `detachView` is no better, because an answer that arrives after the view is back, which is handled today, would then be ignored.

So the subscription has to last until the pending answers are in. `detachView` unsubscribes at once when nothing is pending, as before. Otherwise the presenter keeps listening, puts each of its answers into `heldAnswers`, and unsubscribes after the last one. `attachView` already subscribes only when there is no live subscription, so returning while still subscribed does not add a second listener. It then shows the held answers, oldest first. For example, if a layout is requested, the view detaches and the answer arrives, today nothing is drawn on return, whereas the new lines call `setUpUI` during `attachView`.

Keeping the subscription longer means that the bus holds the presenter a little longer after a screen closes. It should not hold the screen itself, since the base `detachView` probably clears `mvpView`, as the null-safe calls here suggest. The activity creates its own presenter and attaches itself to it, so held answers can only go to the same screen instance, whose views should already be set up by the time it attaches again.

Both paths, the direct one and the held one, should behave alike, so I put them in one helper, `showAnswer`. Without a view it stores the answer. With a view it hides the progress bar only if nothing else is pending, and then runs the answer on the view. The marker is cleared before that check, so the last answer does hide the bar. The failure handling is unchanged: a null `response` still leads to `setSeatSelectionError`, with `false` for a block and `true` for a layout.

One assumption has to be checked: `NetworkHelper` must post one of these two events for every call, including failed ones. The `error` value on both events suggests that it does. If a failure path stays silent, the progress bar would remain and the next submit would be ignored, whereas today any stray event hides the bar. Another limit remains: if two presenters wait for the same kind of answer at the same moment, both will still accept the first one.

Tests should pin down that an unrelated event leaves the progress bar alone, that an answer with nothing pending never reaches the view, and that a second submit during the wait causes no network call while a submit after the answer does. They should also cover a layout and a block call overlapping, with the bar hidden only after the second answer. For detaching, I would check that an answer received while away is shown exactly once on return, and that the subscription ends as soon as the last pending answer is in.

@@ -1,9 +1,10 @@
 /*
  * Drives the seat selection screen: it asks NetworkHelper for the seat layout or to block the
  * chosen seats, and gets the results later as events on the shared RxBus stream, which it handles
- * in call. The requests and the responses only reach the view while one is attached, and
- * attachView and detachView start and stop the bus subscription. The block request is kept in a
- * field so that the response can be sent on with it to the order summary.
+ * in call. Requests only start while a view is attached. An answer that comes in without one is
+ * held for the next attachView, so detachView leaves the bus subscription running until every
+ * request is answered. The block request is kept in a field so that the response can be sent on
+ * with it to the order summary.
  */
 package com.mellatra.nearbuymobile.feature.movieBooking.movieSeatSelection
 
@@ -20,10 +21,14 @@
 
 class SeatSelectionPresenter : BasePresenter<SeatSelectionMVPCallback>(), Action1<Any>{
     /**
-     * Last block request sent; call pairs it with the BlockedSeatsResponseEvent, so a newer submit
-     * replaces it.
+     * Block request still waiting for its BlockedSeatsResponseEvent, or null when there is none;
+     * call pairs the two, so no other submit is sent until the answer is in.
      */
     private var currentBlockedSeatsRequest: BlockSeatsRequestModel? = null
+    /** Number of layout calls still waiting for their SeatSelectionResponseEvent. */
+    private var pendingLayoutCalls = 0
+    /** Answers that came in while no view was attached, oldest first. */
+    private val heldAnswers = arrayListOf<SeatSelectionMVPCallback.() -> Unit>()
     private var seatSubscription :Subscription? = null
     private val networkHelper = NetworkHelper.getInstance()
 
@@ -37,11 +42,23 @@
                 subscribe()
             }
         }?: subscribe()
+        // The list is emptied first, because showAnswer may hold an answer again.
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { showAnswer(it) }
     }
 
     override fun detachView() {
         super.detachView()
-        RxBus.getInstance().unSubscribe(seatSubscription)
+        unSubscribeIfAnswered()
+    }
+
+    private fun isAwaitingAnswer() = pendingLayoutCalls > 0 || currentBlockedSeatsRequest != null
+
+    private fun unSubscribeIfAnswered() {
+        if (!isAwaitingAnswer()) {
+            RxBus.getInstance().unSubscribe(seatSubscription)
+        }
     }
 
     fun subscribe() {
@@ -54,6 +71,7 @@
      */
     fun getUIData(seatLayoutRequest: SeatLayoutRequest) {
         mvpView?.let {
+            pendingLayoutCalls++
             it.showProgressBar()
             networkHelper?.callSeatLayoutAPI(seatLayoutRequest)
         }
@@ -64,6 +82,9 @@
         totalareas: ArrayList<SeatLayoutResponse.ModelAreas>,
         transactionId:String?
     ) {
+        // One block call at a time, as the answers do not tell which request they belong to.
+        if (currentBlockedSeatsRequest != null) return
+
         val seats = arrayListOf<Seat>()
         // Areas are keyed by number, and when two areas share a number the last one wins. Example:
         // a seat with areaId 3 takes its categoryCode and offerId from the area numbered 3, or
@@ -80,29 +101,48 @@
             }
         }
         val request = BlockSeatsRequestModel(seats,transactionId)
-        currentBlockedSeatsRequest = request
         mvpView?.run {
+            currentBlockedSeatsRequest = request
             showProgressBar()
             networkHelper?.callSubmitSeatSelectionAPI(request)
         }
     }
 
     /**
-     * Receives every event on the bus: while a view is attached, any event hides the progress bar,
-     * and only the two response types are acted on. A null response counts as failure, and its
-     * error goes to the view.
+     * Shows the answer on the attached view, or holds it until the next attachView. The progress
+     * bar stays up while another request is still waiting for its answer.
+     */
+    private fun showAnswer(answer: SeatSelectionMVPCallback.() -> Unit) {
+        val view = mvpView
+        if (view == null) {
+            heldAnswers.add(answer)
+            unSubscribeIfAnswered()
+        } else {
+            if (!isAwaitingAnswer()) view.hideProgressBar()
+            view.answer()
+        }
+    }
+
+    /**
+     * Receives every event on the bus, but acts only on an answer that this presenter is waiting
+     * for; all other events leave the view and its progress bar alone. A null response counts as
+     * failure, and its error goes to the view.
      */
     override fun call(o: Any?) {
-        mvpView?.run {
-            hideProgressBar()
-            if (o is BlockedSeatsResponseEvent) {
+        if (o is BlockedSeatsResponseEvent) {
+            val request = currentBlockedSeatsRequest ?: return
+            currentBlockedSeatsRequest = null
+            showAnswer {
                 if (o.response != null)
                     sendToOrderSummary(
                         o.response,
-                        currentBlockedSeatsRequest
+                        request
                     )
                 else setSeatSelectionError(o.error, false)
-            } else if (o is SeatSelectionResponseEvent) {
+            }
+        } else if (o is SeatSelectionResponseEvent && pendingLayoutCalls > 0) {
+            pendingLayoutCalls--
+            showAnswer {
                 if (o.response != null)
                     setUpUI(o.response)
                 else setSeatSelectionError(o.error, true)
